In the translation history list, the click handling spells out the same steps more than once. Opening the text result screen is written in full for text entries and again for camera word selections that did not come from the dictionary. The photo and smear camera modes have identical bodies. Anyone changing how a result opens has to find and update every copy, and a missed one would make similar entries behave differently. Each of these should be expressed once. Every entry must still open the screen it opens today, with the same data.

The click lambda decides which screen a history entry opens, and two of its destinations are written out twice. The first is the text result. The `TextTransBean` branch builds a `TextTransResultFragment`, puts the bean in its arguments under `key_trans_history_bean`, checks that the context is a `FragmentActivity`, and adds the fragment over `android.R.id.content`. The word selection branch does all of this again for entries that did not come from the dictionary. The only difference is that it first makes a new `TextTransBean` out of the camera entry's fields.

The second is the camera result. The `PHOTO` and `SMEAR` branches match line for line: each takes `cameraTranslation`, skips everything if it is null, makes an intent for `CameraResultActivity`, stores the result under `key_camera_translation_result` and starts it. A comment above them already says that both open the same activity with the same extra key, so the sameness is intended and not an accident of two features that happen to look alike today.

The cost is in maintenance. The text result copies share a string key, a container id and a rule about what happens with an unsuitable context. If someone changes the transaction, for instance to put it on the back stack, and touches only the text branch, a word selection would open the same screen with different back behaviour. Nothing in the compiler would point that out, because both copies would still be valid on their own.

For the text result I want one private function that takes a context and a `TextTransBean` and does the whole job. The companion object is a good home for it. It already holds a private helper that depends only on its arguments, and this one also needs nothing from the adapter instance. Passing the context in explicitly matters here, because the lambda captures the constructor parameter and the adapter does not need to start storing it as a property just to serve a helper.

The parameter should be `TextTransBean` and not the wider history bean type. Both call sites have exactly that type in hand: the text branch through the smart cast on `it`, the word branch because it has just constructed one. The narrow type also keeps the conversion from a camera entry where it belongs, in the camera branch. The helper then has no opinion on where its bean came from, and nobody can hand it a camera entry by mistake.

For the camera modes a helper would be more than is needed. Kotlin lets one `when` branch list several constants, so `PHOTO` and `SMEAR` can share a single body, and the existing comment stays true above it. I considered a function that also takes the activity class, so that other camera screens could go through it, but it would have to name the type of `cameraTranslation` in order to pick the right `putExtra` overload. That is extra surface for little gain, so I stop at the two branches that really are identical.

I also looked at folding the two modes together earlier, by mapping `SMEAR` onto `PHOTO` before the `when`. That would hide a real mode behind another and make the fallback for unknown values harder to read. With both constants named in the branch, the fallback still resolves to `PHOTO` and lands in the same body, and a later split of the two modes is a matter of giving `SMEAR` its own branch again.

Take a text entry with id 7, clicked while the context is a `FragmentActivity`. Under the present lines a fragment is created, the bean with id 7 goes into its arguments, and the fragment is added to `android.R.id.content` and committed. Under the new lines the branch calls the helper with that same bean, and the helper does those steps with the same key and container. Now take a word selection with id 12 whose `fromDictionary` is not true. Today it becomes a `TextTransBean` with id 12 and the copied codes, contents and timestamp, then follows the duplicated steps. Afterwards the same bean is built with the same six named arguments and passed to the helper.

For the camera side, take an entry whose stored mode matches `SMEAR` and whose `cameraTranslation` is present. It starts `CameraResultActivity` with that result today, and through the shared branch it still does. If `cameraTranslation` is null, the safe call skips the body in both versions and the click does nothing. The extra key does not move, which matters because the receiving activity presumably reads it by that exact name.

The context that is not a `FragmentActivity` deserves care, since both fragment copies silently ignore the click in that case. The helper keeps that, and it tests the context before creating the fragment, so an unsuitable context no longer leads to a fragment that is built and then dropped. That is a tidy-up with no visible effect, as an unattached fragment probably does nothing on its own. Testing the parameter directly also makes the local `activity` alias unnecessary, because the smart cast applies to it. The history fragment and the home text translation fragment both construct the adapter with `requireContext()`, which is probably their hosting activity, so the normal path is the one that shows the fragment.

The comments have to move with the code. The explanation that the text result is a fragment and not a new activity, and the remark about unsuitable contexts, describe the helper now, so they belong in its documentation. The note about which fields are copied stays beside the construction of the `TextTransBean`, since that is still a decision of the word selection branch. No import changes: `Context`, `FragmentActivity` and `bundleOf` all stay in use, and the type of `onItemClick` is untouched, so the adapter's users have nothing to adapt.

A test worth having would call `onItemClick` directly with a `FragmentActivity` context and check the fragment found under `android.R.id.content`: once for a text bean, once for a word selection outside the dictionary, comparing the bean in the arguments by id, contents and timestamp. A second pair would pass one photo and one smear entry with a result and assert that the same activity is started with the same extra, plus a null result that starts nothing. A plain application context with a text bean should pin down that the click is ignored without an exception.

@@ -89,18 +89,7 @@
     val onItemClick: (bean: ITransHistoryBean) -> Unit = {
         when (it) {
             is TextTransBean -> {
-
-                // The text result opens as a fragment added over android.R.id.content, with the
-                // bean in its arguments, not as a new activity.
-                val fragment = TextTransResultFragment().apply {
-                    arguments = bundleOf("key_trans_history_bean" to it)
-                }
-                val activity = context
-                // If the context is not a FragmentActivity, clicking a text entry does nothing.
-                if (activity is FragmentActivity) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, fragment).commit()
-                }
+                showTextResult(context, it)
             }
 
             is VoiceTransBean -> {
@@ -119,15 +108,7 @@
                     ?: CameraTranslationMode.PHOTO) {
 
                     // PHOTO and SMEAR open the same activity with the same extra key.
-                    CameraTranslationMode.PHOTO -> {
-                        it.cameraTranslation?.let { result ->
-                            val intent = Intent(context, CameraResultActivity::class.java)
-                            intent.putExtra("key_camera_translation_result", result)
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    CameraTranslationMode.SMEAR -> {
+                    CameraTranslationMode.PHOTO, CameraTranslationMode.SMEAR -> {
                         it.cameraTranslation?.let { result ->
                             val intent = Intent(context, CameraResultActivity::class.java)
                             intent.putExtra("key_camera_translation_result", result)
@@ -148,26 +129,19 @@
                                 it.wordTranslationResult.chineseDictionaryResult
                             )
                         } else {
-                            val fragment = TextTransResultFragment().apply {
-                                // Only the id, codes, contents and timestamp are copied over, so
-                                // every other TextTransBean constructor parameter takes its
-                                // default value.
-                                arguments = bundleOf(
-                                    "key_trans_history_bean" to TextTransBean(
-                                        id = it.id,
-                                        srcCode = it.srcCode,
-                                        dstCode = it.dstCode,
-                                        srcContent = it.srcContent,
-                                        dstContent = it.dstContent,
-                                        timestamp = it.timestamp
-                                    )
+                            // Only the id, codes, contents and timestamp are copied over, so every
+                            // other TextTransBean constructor parameter takes its default value.
+                            showTextResult(
+                                context,
+                                TextTransBean(
+                                    id = it.id,
+                                    srcCode = it.srcCode,
+                                    dstCode = it.dstCode,
+                                    srcContent = it.srcContent,
+                                    dstContent = it.dstContent,
+                                    timestamp = it.timestamp
                                 )
-                            }
-                            val activity = context
-                            if (activity is FragmentActivity) {
-                                activity.supportFragmentManager.beginTransaction()
-                                    .add(android.R.id.content, fragment).commit()
-                            }
+                            )
                         }
                     }
 
@@ -243,6 +217,21 @@
     }
 
     companion object {
+
+        /**
+         * Opens the text result as a fragment added over android.R.id.content, with the bean in
+         * its arguments, not as a new activity. If the context is not a FragmentActivity, this
+         * does nothing.
+         */
+        private fun showTextResult(context: Context, bean: TextTransBean) {
+            if (context is FragmentActivity) {
+                val fragment = TextTransResultFragment().apply {
+                    arguments = bundleOf("key_trans_history_bean" to bean)
+                }
+                context.supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, fragment).commit()
+            }
+        }
 
         /**
          * Both holders call this for their type label. Any bean type not listed falls back to the
